Switching between overlay backgrounds throws away the zoom setting. If I cycle one background to the zoom I like, pick another, and then come back, the first one starts again at zoom mode 2. The same happens after clearing the overlay with the first entry and picking the background again. I then have to tap through the modes every time I return to a background. Each background should come back at the zoom mode it had when I last left it. A background I have never picked should still start at mode 2, and tapping the same one again should still cycle as it does now.

In `onSelected`, a non-zero position goes one of two ways. If it differs from `host.lastPosition`, the position is recorded and `zoomMode` is set to 2 with no conditions. If it matches, `zoomMode` cycles from 3 to 1, from 1 to 2 and from 2 to 3. Position 0 sets `lastPosition` to -1, hides the overlay and clears `overlayItem`. Its comment says outright that the next pick then starts at zoom mode 2, even for the background shown before. Nothing keeps the mode a background had, so any switch away from a background loses it.

The fix is to keep a small per-background memory in the listener, a map from list position to zoom mode. The host is built with one `BackgroundSelectListener` over the list, so that one instance probably lives as long as the background option does. That makes it a good owner for the map. Position is the key because it is what `onSelected` receives and what `lastPosition` already stores. `ItemApplyListener` sends long-press picks through `onSelected`, so those picks share the same memory without any extra work.

The mode is saved when a background is left, not after each change inside the cycling branch. There are two ways to leave one: picking a different non-zero position, and picking position 0. In both places the mode of the outgoing background is still in `zoomMode`, under the key `lastPosition`. So one helper saves `host.zoomMode` under `host.lastPosition` when that position is greater than 0, and both branches call it before `lastPosition` is overwritten. Saving at leave time also catches any change the host makes to `zoomMode` by itself, which seems likely for a zoom control. A save taken only inside the cycle branch would miss that. The `> 0` check skips the -1 that a clear leaves behind. It probably also covers whatever `lastPosition` starts at before the first pick, and it keeps position 0, which means no overlay, out of the map.

When a new position comes in, the listener looks it up. A stored value becomes `zoomMode`, and a missing one falls back to 2, so a first-time pick behaves exactly as it does now. The cycling branch stays as it is. The restore sits inside the `lastPosition != position` branch, so repeat taps never read the map. The `position == 0` branch still resets `lastPosition` to -1, hides `overlayView`, turns off the loading state and clears `overlayItem`. It only gains the save call in front. Its comment is now false and needs new wording: the next pick counts as new and starts at its remembered mode, or at 2. The example comment in the new-pick branch needs the same update.

Here is a worked example with positions 4 and 2. Pick 4: 2. Pick 4 again: 3. Pick 2: 2. Pick 4: today this gives 2. With the change, leaving 4 at 3 stored 3 under key 4, so 4 comes back at 3 and another tap moves it to 1. In a second case, pick 4, tap it up to 3, pick position 0, then pick 4. Today that also gives 2. Now the clear branch stores 3 under 4 before it writes -1, so 4 again comes back at 3. Picking a background that was never chosen, say 5, still gives 2 in both versions.

A few edge cases. If the host can set `zoomMode` to a value outside 1–3, that value is stored and restored as given. The cycling branch would then leave it alone, just as it does today. The map holds at most one entry per list position, so its size is bounded by the list. Nothing outside the listener reads it, so the stored value is not visible to the host. If the background list were ever rebuilt under the same listener, stale keys could point at new items. But the list is passed in once at construction and kept in a final field, so that does not seem to be a concern.

The new code needs `HashMap` and `Map` imports next to the existing `java.util` ones. The map is a private final field, and the helper is private. `backgrounds`, `host` and the constructor are unchanged, so both the host's construction and `ItemApplyListener`'s use of `listener.host` still compile and behave as before. `switchIcon(false)` still runs at the end of both branches. `overlayItem` is still set before `loadWallAsync`.

A test should pin down four things. A first-time pick yields 2. Repeat taps cycle 2, 3, 1, 2. Switching A to B and back to A restores A's last mode. Clearing with 0 and re-picking A restores A's mode. A fifth check would be that setting `host.zoomMode` directly between picks is the value that gets restored.

@@ -15,12 +15,17 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackgroundSelectListener implements FrameOption.Listener {
 
     public final List backgrounds;
     public final PelriFenActivity host;
+
+    // Zoom mode each background had when it was last left, keyed by list position.
+    private final Map<Integer, Integer> zoomModes = new HashMap<>();
 
     public BackgroundSelectListener(PelriFenActivity pelriFenActivity, ArrayList arrayList) {
         this.host = pelriFenActivity;
@@ -43,8 +48,11 @@
     public final void onSelected(int position) {
         if (position == 0) {
             PelriFenActivity pelriFenActivity = this.host;
+            // Keep the zoom mode of the background being cleared so that picking it again later
+            // brings that mode back.
+            rememberZoomMode(pelriFenActivity);
             // Resetting lastPosition to -1 makes the next non-zero pick count as new, so it starts
-            // at zoom mode 2 even if it matches the background shown before.
+            // at the zoom mode remembered for that background, or at 2 if it has none yet.
             pelriFenActivity.lastPosition = -1;
             ViewUtils.setVisibility(pelriFenActivity.overlayView, View.GONE);
             StickerDialog2 stickerDialog2 = this.host.optionDialog;
@@ -60,10 +68,14 @@
             PelriFenActivity pelriFenActivity2 = this.host;
             // Picking the same background again cycles through the zoom modes
             if (pelriFenActivity2.lastPosition != position) {
+                rememberZoomMode(pelriFenActivity2);
                 pelriFenActivity2.lastPosition = position;
-                // Example: picking 4 after 2 gives zoom 2, and picking 4 again gives 3, then 1,
-                // then 2.
-                pelriFenActivity2.zoomMode = 2;
+                // A background shown for the first time starts at zoom 2; one shown before comes
+                // back at the mode it had when it was left. Example: picking 4 after 2 gives zoom
+                // 2, and picking 4 again gives 3, then 1, then 2. Leaving 4 at 3, picking 2 and
+                // then 4 again gives 3 rather than 2.
+                Integer saved = this.zoomModes.get(position);
+                pelriFenActivity2.zoomMode = saved != null ? saved : 2;
             } else {
                 int mode = pelriFenActivity2.zoomMode;
                 if (mode == 3) {
@@ -83,4 +95,11 @@
         // loading.
         this.host.switchIcon(false);
     }
+
+    // Stores the zoom mode of the background that is on screen now, if there is one.
+    private void rememberZoomMode(PelriFenActivity activity) {
+        if (activity.lastPosition > 0) {
+            this.zoomModes.put(activity.lastPosition, activity.zoomMode);
+        }
+    }
 }
